The switch callback is chosen by a bare number, so every call site passes a magic integer. A reader has to open the dispatcher to learn that 5 handles a ping result or 16 dismisses a bottom sheet, and nothing names the value that reaches the catch-all branch. The two longest side effects, ping handling and account URL handling, are also written out inside the switch, which hides the simple mappings around them. I want callers to be able to pick a kind by name and the dispatcher to read as a plain table. Behaviour for existing numeric callers must not change.

Today the class is a single `Function1` whose behaviour depends on the `int kind` given to the constructor. `invoke` switches on that value with cases 0 through 17, and a default that casts the argument to `StackTraceElement` and passes it to `MobileEvents.a`. The field comment says that any value not listed takes the default branch. The default's own comment says that this means any kind below 0 or above 17. None of the values has a name, so the only way to know what `new HomeSwitchFunction(7)` does is to find `case 7:` and read its body.

That is the weakness I want to fix. The class is a lookup table of small callbacks, and a lookup table keyed by unnamed integers is hard to use correctly. Someone who needs the "is this a TextView" callback has to count cases. The default branch is worse. It has no value of its own, so a caller who wants the `MobileEvents` path must pick some number outside 0 to 17. Any typo in an ordinary kind, say 71 instead of 17, lands on the same path with no warning. It then fails with a `ClassCastException` on the cast to `StackTraceElement`, far from where the wrong number was written.

The fix is to give every kind a public `static final int` constant on the class and use those constants as the case labels. Because they are compile-time constants they are legal in a `switch`. The compiler then rejects any two case-label constants that share a value, since that would be a duplicate label. I keep the values exactly as they are: `KIND_RECOMMEND_CODE` is 0, `KIND_HEX_BYTE` is 9, `KIND_CREDENTIAL_PART` is 17, and so on. Any caller that passes a literal today gets identical behaviour. The `kind` field and the constructor signature stay unchanged, because other code may read the field or construct instances with a plain number.

For the default branch I add `KIND_MOBILE_EVENTS_FRAME` with the value 18. It still has no case of its own. It just gives the catch-all path a canonical name, so a caller who means that path can say so. I considered making the constructor reject values outside 0 to 18, but that would change what happens for a caller who passes, say, -1 or 100 and relies on the default. The task asks for no behaviour change, so out-of-range values keep falling through to `MobileEvents.a` exactly as now. I update the default's comment and the field comment to mention the new constant.

The constant names come from what each branch visibly does. Examples are `KIND_IS_TEXT_VIEW` for the `instanceof TextView` test, `KIND_IS_COLON` for the character test and `KIND_IDENTITY` for the branch that returns `obj`. For branches that only hand the argument to another helper, I name them after the argument type, such as `KIND_EXPOSURE_LEVEL`, `KIND_DOCUMENT_MODEL` and `KIND_SUPPLEMENTAL_IMAGE_CONFIG`. For the one whose target class is `i_2`, I use `KIND_I_2` rather than invent a meaning for it. A short trailing comment on each constant gives the argument type the callback casts to. Getting that type wrong at a call site is the most likely mistake.

The second half of the rewrite concerns the two long side-effect branches. Case 5 reads `HostPinger.instance` and checks `pingNetEntity.isSuccess()`. It either saves the host, or starts a new ping with `NetworkConfig.getInstance().sessionId` and a `TradeDispatchFunction(4)` callback. Case 7 checks `WebUrls.isAccountUrl(url)`, posts an `AccountUrlEvent` on the default `EventBus`, and starts the user service if `ServiceLocator2` has a user provider. Each of these is about ten lines. Together they break up the run of one-line mappings that makes up the rest of the switch. I move each into a private static helper, `onPingResult` and `onWebUrl`, and the case becomes a single `return` that casts and calls.

I keep the smaller side effects inline. Case 16 is a throttle check and a `dismiss()`, and case 9 is one `String.format`. They are short enough that pulling them out would only add indirection. The goal is that each case in `invoke` fits in a few lines.

The helpers must keep the exact order of operations. In case 5 today the cast `(PingNetEntity) obj` happens first, then `HostPinger.instance` is read. The `hostPinger.getClass()` calls run before each static call, so a null instance throws `NullPointerException` at that point. The call site `onPingResult((PingNetEntity) obj)` still casts first. Inside the helper I read the instance into a local and keep both `getClass()` calls where they are, so a wrong argument type still gives `ClassCastException` and a missing pinger still gives the NPE. Likewise case 7 reads `WebActivity.Companion` into a local before testing the URL. I keep that read at the top of `onWebUrl`, since it probably exists to make sure the companion's class is loaded. The helpers return `Unit.INSTANCE` just as the inline code did.

The other odd locals in the remaining cases stay where they are. These are `int i = ChildIndicatorTabView.DEFAULT_TAB_INDEX`, the `TradeTabsManageDialog.Companion` read, the `TestActivity.Companion` read and `int i2 = MineNewComerActivityView.DEFAULT_FLAG`. They have no visible effect on the result, but reading those fields may trigger class initialisation. Removing them is not part of this task, and it could change startup order somewhere else.

Two examples show nothing changes. Take `new HomeSwitchFunction(9).invoke((byte) 10)`. Today it formats the boxed byte with `"%02x"` and returns "0a". Under the new code, `new HomeSwitchFunction(HomeSwitchFunction.KIND_HEX_BYTE)` behaves the same as `new HomeSwitchFunction(9)`, it hits the same inline branch, and it returns "0a". Passing -1 still gives "ff". Now take `new HomeSwitchFunction(5)` invoked with a `PingNetEntity` whose `isSuccess()` is false. Today it calls `HostPinger.pingHostEntry` with the session id and a `TradeDispatchFunction(4)` and returns `Unit.INSTANCE`. With the new code the same value, now also reachable as `KIND_PING_RESULT`, routes through `onPingResult`, which makes the same call and returns `Unit.INSTANCE`.

For the default path, `new HomeSwitchFunction(18)` invoked with a `StackTraceElement` today returns `MobileEvents.a(element)` via the default branch. `new HomeSwitchFunction(KIND_MOBILE_EVENTS_FRAME)` does exactly that, because 18 has no case. `new HomeSwitchFunction(42)` also keeps doing exactly that, since I add no range check.

Nothing else in the file needs to change. The helpers use only types and calls that are already imported and already used in the same way, so no imports move. The header comment gets a sentence saying that kinds are normally given through the `KIND_` constants, and that the two longer side effects live in private helpers, so that it stays accurate.

A test should pin down the numeric value of every constant, because changing any of them would silently break callers that pass literals. A loop over 0 to 17 comparing each literal to its constant is enough. It should check that `KIND_MOBILE_EVENTS_FRAME` lies outside 0 to 17 and reaches the default path. Beyond that, a few behavioural spot checks are worth having. `KIND_IDENTITY` should return the same object. `KIND_IS_COLON` should give true for ':' and false for ';'. `KIND_HEX_BYTE` should give "0a" for 10 and "ff" for -1. `KIND_IS_TEXT_VIEW` should give false for null. For the extracted helpers, a test with a stubbed `HostPinger` would confirm that a success saves the host and a failure re-pings. A test with a non-account URL would confirm that nothing is posted on the bus.

@@ -1,5 +1,7 @@
 /*
- * Supplies small stateless Function1 callbacks, selected by the kind passed to the constructor.
+ * Supplies small stateless Function1 callbacks, selected by the kind passed to the constructor,
+ * normally one of the KIND_ constants below. The two longer side effects, ping handling and
+ * account URL handling, live in private helpers so that invoke reads as a plain table.
  * Each kind casts the argument to one type and then either maps it to a value, or runs a side
  * effect and returns Unit.INSTANCE. The mappings include reading a field, testing a type or a
  * character, formatting a byte as hex, returning the argument itself, and passing it to other
@@ -56,8 +58,35 @@
 import kotlin.Unit;
 
 public final class HomeSwitchFunction implements Function1 {
+    /*
+     * Named kinds for the constructor. The values match the cases in invoke and never change, so
+     * callers that pass plain numbers behave exactly as before. Each comment gives the argument
+     * type the callback casts to.
+     */
+    public static final int KIND_RECOMMEND_CODE = 0; // RecommendItemInfo, returns its code
+    public static final int KIND_IGNORE_THROWABLE = 1; // Throwable, dropped
+    public static final int KIND_IS_TEXT_VIEW = 2; // View, returns Boolean
+    public static final int KIND_TAB_NAME = 3; // TabItem, returns its name
+    public static final int KIND_IGNORE_JSON = 4; // JSONObject, dropped
+    public static final int KIND_PING_RESULT = 5; // PingNetEntity, side effect
+    public static final int KIND_CAMERA_CONNECTION_FRAME = 6; // StackTraceElement
+    public static final int KIND_WEB_URL = 7; // String, side effect
+    public static final int KIND_EXPOSURE_LEVEL = 8; // ExposureLevel
+    public static final int KIND_HEX_BYTE = 9; // Byte, returns two hex digits
+    public static final int KIND_DOCUMENT_PART = 10; // String
+    public static final int KIND_DOCUMENT_MODEL = 11; // JSONObject
+    public static final int KIND_SUPPLEMENTAL_IMAGE_CONFIG = 12; // JSONObject
+    public static final int KIND_I_2 = 13; // String
+    public static final int KIND_IDENTITY = 14; // any, returned unchanged
+    public static final int KIND_IS_COLON = 15; // Character, returns Boolean
+    public static final int KIND_DISMISS_SHEET = 16; // SimpleBottomSheetDialog, side effect
+    public static final int KIND_CREDENTIAL_PART = 17; // IxrerexCredentialPart
+    /** Has no case of its own; any other value outside 0 to 17 behaves the same. */
+    public static final int KIND_MOBILE_EVENTS_FRAME = 18; // StackTraceElement
+
     /**
-     * Fixed per instance. Any value not listed in invoke takes the default branch, which needs a
+     * Fixed per instance, normally one of the KIND_ constants above. Any value without its own
+     * case, including KIND_MOBILE_EVENTS_FRAME, takes the default branch, which needs a
      * StackTraceElement argument.
      */
     public final int kind;
@@ -69,77 +98,55 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECOMMEND_CODE:
                 return ((CountryRecommendInfo.RecommendItemInfo) obj).getCode();
-            case 1:
+            case KIND_IGNORE_THROWABLE:
                 // The Throwable is dropped.
                 Throwable ignored = (Throwable) obj;
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_IS_TEXT_VIEW:
                 View view = (View) obj;
                 int i = ChildIndicatorTabView.DEFAULT_TAB_INDEX;
                 // The result is autoboxed to Boolean. It is true only for a TextView or a
                 // subclass, and null gives false.
                 return view instanceof TextView;
-            case 3:
+            case KIND_TAB_NAME:
                 TabItem tabItem = (TabItem) obj;
                 TradeTabsManageDialog.Companion dialogCompanion = TradeTabsManageDialog.Companion;
                 return tabItem.getName();
-            case 4:
+            case KIND_IGNORE_JSON:
                 JSONObject jSONObject = (JSONObject) obj;
                 TestActivity.Companion companion = TestActivity.Companion;
                 // Nothing is done with the JSON beyond the cast.
                 return Unit.INSTANCE;
-            case 5:
-                PingNetEntity pingNetEntity = (PingNetEntity) obj;
-                HostPinger hostPinger = HostPinger.instance;
-                // A successful ping saves the host. A failed one starts a new ping with the
-                // current session id, using a TradeDispatchFunction of kind 4 as its callback.
-                if (pingNetEntity.isSuccess()) {
-                    hostPinger.getClass();
-                    HostPinger.saveAvailableHost(pingNetEntity);
-                } else {
-                    hostPinger.getClass();
-                    HostPinger.pingHostEntry(NetworkConfig.getInstance().sessionId, new TradeDispatchFunction(4));
-                }
-                return Unit.INSTANCE;
-            case 6:
+            case KIND_PING_RESULT:
+                return onPingResult((PingNetEntity) obj);
+            case KIND_CAMERA_CONNECTION_FRAME:
                 return DefaultCameraConnection.a((StackTraceElement) obj);
-            case 7:
-                String url = (String) obj;
-                WebActivity.Companion companion2 = WebActivity.Companion;
-                // Only account URLs have an effect. An AccountUrlEvent is posted, and the user
-                // service is started if a user provider is registered.
-                if (WebUrls.isAccountUrl(url)) {
-                    EventBus.getDefault().post(new AccountUrlEvent());
-                    IUserProvider userProvider = ServiceLocator2.getInstance().userProvider;
-                    if (userProvider != null) {
-                        userProvider.startUserService();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 8:
+            case KIND_WEB_URL:
+                return onWebUrl((String) obj);
+            case KIND_EXPOSURE_LEVEL:
                 return com.ixrerex.core.camerachallenge.a_2.a((ExposureLevel) obj);
-            case 9:
+            case KIND_HEX_BYTE:
                 // Converts a byte to two lowercase hex digits. Formatter treats a negative Byte as
                 // unsigned, so 10 gives "0a" and -1 gives "ff".
                 Object[] formatArgs = {(Byte) obj};
                 return String.format("%02x", Arrays.copyOf(formatArgs, formatArgs.length));
-            case 10:
+            case KIND_DOCUMENT_PART:
                 return DocumentPart.a((String) obj);
-            case 11:
+            case KIND_DOCUMENT_MODEL:
                 return DocumentModel.Companion.a((JSONObject) obj);
-            case 12:
+            case KIND_SUPPLEMENTAL_IMAGE_CONFIG:
                 return SupplementalImageConfig.Companion.a((JSONObject) obj);
-            case 13:
+            case KIND_I_2:
                 return i_2.a((String) obj);
-            case 14:
+            case KIND_IDENTITY:
                 // Identity: the argument is returned unchanged.
                 return obj;
-            case 15:
+            case KIND_IS_COLON:
                 // A null Character throws NullPointerException when unboxed.
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
-            case 16:
+            case KIND_DISMISS_SHEET:
                 SimpleBottomSheetDialog simpleBottomSheetDialog = (SimpleBottomSheetDialog) obj;
                 int i2 = MineNewComerActivityView.DEFAULT_FLAG;
                 // When isWithinInterval(300L) reports true, the dialog is left open. Only an
@@ -149,11 +156,44 @@
                 }
                 simpleBottomSheetDialog.dismiss();
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_CREDENTIAL_PART:
                 return Y.a((IxrerexCredentialPart) obj);
             default:
-                // Reached by any kind below 0 or above 17.
+                // Reached by KIND_MOBILE_EVENTS_FRAME and by any other kind below 0 or above 17.
                 return MobileEvents.a((StackTraceElement) obj);
         }
     }
+
+    /**
+     * Handles the result of a host ping. A successful ping saves the host. A failed one starts a
+     * new ping with the current session id, using a TradeDispatchFunction of kind 4 as its
+     * callback.
+     */
+    private static Unit onPingResult(PingNetEntity pingNetEntity) {
+        HostPinger hostPinger = HostPinger.instance;
+        if (pingNetEntity.isSuccess()) {
+            hostPinger.getClass();
+            HostPinger.saveAvailableHost(pingNetEntity);
+        } else {
+            hostPinger.getClass();
+            HostPinger.pingHostEntry(NetworkConfig.getInstance().sessionId, new TradeDispatchFunction(4));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles a URL passed to a KIND_WEB_URL callback. Only account URLs have an effect: an
+     * AccountUrlEvent is posted, and the user service is started if a user provider is registered.
+     */
+    private static Unit onWebUrl(String url) {
+        WebActivity.Companion companion = WebActivity.Companion;
+        if (WebUrls.isAccountUrl(url)) {
+            EventBus.getDefault().post(new AccountUrlEvent());
+            IUserProvider userProvider = ServiceLocator2.getInstance().userProvider;
+            if (userProvider != null) {
+                userProvider.startUserService();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
